When a customer is filled in from code (a room chosen from the building list, or a customer picked from the visitor list) while the customer-name field still has focus, the name watcher takes the new name for typing. It wipes the customer id, relation and phone that were just loaded, and the screen then shows them empty. Changing the project clears the room and name but can leave the old customer's relation, hobby and phone on screen. Customer data loaded from code should always survive, and a project change should clear the whole customer, whatever the focus is.

The customer-name field carries a TextWatcher whose job is to drop the customer identity once the user types a different name. It compares the text against a baseline, a final local captured once in initData right after initView filled the name from the intent. When the text differs and mHasFocus is true, it clears custId, userTypeName, hobby, otherHobby and custPhone, and empties the relation, hobby, other-hobby and phone views. The focus flag is the only thing that tells typing apart from setText calls made by the screen itself.

That breaks down as soon as the screen sets the name while the field is focused. In setResults the fields are first assigned from the BuildBus event, then etCustName.setText(custName) runs. If the watcher fires there, it clears the fields that were just assigned. The next lines, tvOwnerRelat.setText(userTypeName) and etPhone.setText(custPhone), then read the cleared fields, so they write empty strings instead of refilling anything. The comments beside these calls say the later lines "refill" the views, and that is not what happens: they refill from fields the watcher has already wiped, and custId is never restored at all. The customer-list branch of onActivityResult has the same order and the same flaw.

The focused case is realistic. The event arrives while this screen sits behind the building list. If the user had tapped into the name field before tapping the room row, the field probably still holds focus, because tapping a plain TextView does not take focus in touch mode. Take an example. The screen opens with custName "Li" and custId "5". The user taps the name field, then the room, and picks a room whose event carries customer "Wang", id "7", role "业主" and phone "138". Today setText("Wang") differs from the baseline "Li" with mHasFocus true, so custId, userTypeName and custPhone become "". The relation and phone views end up empty, and submit stops at "请选择与业主关系". The chosen customer's id is lost even if the user retypes the relation.

The baseline itself is also stale. It never moves after initData, so once a different customer is loaded from code the watcher still measures edits against the intent's name. If the user replaces the whole name with the original "Li" in one step, for example by pasting, nothing is cleared, and the submit sends the loaded customer's id "7" under the name "Li".

My fix gives the watcher a baseline that follows the customer actually loaded. I turn it into a field, mLoadedCustName, seeded in initData from the text initView set, exactly as today. I also add a small private helper, showCustName, that every code path setting the name after initView goes through. It first moves the baseline to the new name (null counts as "") and then sets the text. Because the text then equals the baseline, the watcher's condition is false and nothing is cleared, whatever the focus state. Typing by the user still differs from the baseline and still clears, as before.

I considered other fixes. One is a boolean "setting from code" flag toggled around each setText. It fixes the clearing but leaves the stale baseline in place. Another is to assign the fields again after the setText calls. That multiplies the duplication the comments already struggle to describe, and it still leaves the watcher comparing against the wrong name. Moving the baseline fixes both problems in one place, and the mHasFocus check can stay as a second guard. Its comment needs a small update, since it no longer has to tell code from typing on its own.

The project branch of onActivityResult has a related gap. When the project changes it clears houseId, houseName, custId and custName and empties the room and name views. Relation, hobby, other hobby and phone are cleared only if the watcher happens to fire with focus, so normally the previous customer's relation and phone stay on screen and would be submitted with a new room. Once the name is set through showCustName the watcher never fires here, so this branch has to clear the whole customer explicitly. That means custId, custName, userType, userTypeName, hobby, otherHobby and custPhone, plus the relation, hobby, other-hobby and phone views. Choosing the same project again still keeps everything, because the projectId comparison is unchanged.

userType has been left behind in a few spots. The watcher's clearing skips it, and setResults never resets it even though the event replaces the customer. It is not part of the submitted bean, so nothing a caller sees changes, but I clear it alongside the other customer fields in the watcher, in setResults and on a project change, so a stale type never outlives its customer.

Under the new lines, the example above goes differently. setResults assigns "Wang", "7", "业主" and "138". showCustName moves the baseline to "Wang" before setting the text, so the watcher sees equal strings and does nothing, and the relation and phone views show "业主" and "138" with custId still "7". If the user then types "Wangs" while focused, the text differs from "Wang" and the customer data is cleared as it should be. The earlier paste case now compares "Li" against the loaded "Wang", so it clears custId instead of sending "7" with the wrong name.

A second example covers the project switch. The screen holds project A with room "1-101", customer "Wang" and phone "138", and the user picks project B. Today the room and name empty but "138" and the relation stay, unless the name field happened to be focused. With the change all customer views are empty and the next submit asks for the room first.

Edge cases: a null name from an intent extra or the event is shown as "" and stored as the baseline "", so a later blank field does not trigger clearing. Text set in initView happens before the watcher exists, so it is unaffected and simply becomes the first baseline. The submit path still reads etCustName and etPhone directly, so typed values keep working.

Tests should pin down that a customer delivered through setResults or the visitor list keeps its custId, relation and phone while the name field has focus. They should check that typing a different name afterwards clears them, and that a new project clears every customer field and view while the same project clears none.

@@ -121,10 +121,16 @@
 
     private CustomDatePicker datePicker;  //时间选择器
     /**
-     * Mirrors whether etCustName has focus; the name TextWatcher reads it to tell user typing from
-     * setText calls.
+     * Mirrors whether etCustName has focus; the name TextWatcher reads it as a second guard, next
+     * to mLoadedCustName, so only typing by the user clears the customer.
      */
     private boolean mHasFocus = false;//客户名称焦点
+    /**
+     * Name of the customer whose id, relation, hobby and phone are currently loaded; the name
+     * TextWatcher clears those values only when the text moves away from it. Moved by
+     * showCustName whenever the customer is replaced from code.
+     */
+    private String mLoadedCustName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,11 +230,11 @@
                 mHasFocus = hasFocus;
             }
         });
-        // Baseline captured once, after initView filled the name from the intent; later edits are
-        // compared against this original value, not the current one. Example: opened with "Li",
-        // the user types "Lin" while focused, so customer data is cleared; typing back to "Li"
-        // triggers no further clearing.
-        final String mCustName = etCustName.getText().toString();
+        // Baseline starts as the name initView filled from the intent and moves to each customer
+        // loaded from code through showCustName; edits are compared against the customer last
+        // loaded, not the current text. Example: opened with "Li", the user types "Lin" while
+        // focused, so customer data is cleared; typing back to "Li" triggers no further clearing.
+        mLoadedCustName = etCustName.getText().toString();
         etCustName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,12 +248,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !TextUtils.equals(mCustName, s.toString())) {
+                if (s != null && !TextUtils.equals(mLoadedCustName, s.toString())) {
                     // Only typing by the user clears the customer id, relation, hobby and phone.
-                    // Text set from code while the field is unfocused keeps the values just loaded
-                    // with it.
+                    // Names set from code go through showCustName, which moves the baseline
+                    // first, so they never reach this branch, focused or not.
                     if (mHasFocus) {
                         custId = "";
+                        userType = "";
                         userTypeName = "";
                         hobby = "";
                         otherHobby = "";
@@ -296,15 +303,16 @@
             custName = event.getCustName();
             userTypeName = event.getRoleName();
             custPhone = event.getPhone();
-            // The event carries relation and phone but no hobby, so any hobby values from an
-            // earlier customer are cleared.
+            // The event carries relation and phone but no hobby or user type, so those values
+            // from an earlier customer are cleared.
+            userType = "";
             hobby = "";
             otherHobby = "";
 
             tvHouseName.setText(houseName);
-            // Set before relation and phone for the same reason as in onActivityResult. Hobby is
-            // not refilled here and is cleared below.
-            etCustName.setText(custName);
+            // Goes through showCustName so the name watcher treats the new name as loaded rather
+            // than typed, even if the field still has focus, and keeps the values assigned above.
+            showCustName(custName);
             tvOwnerRelat.setText(userTypeName);
             etPhone.setText(custPhone);
             tvHobby.setText(hobby);
@@ -523,6 +531,16 @@
         return nameStr;
     }
 
+    /**
+     * Shows a customer name loaded from code. The name watcher's baseline moves to the name first,
+     * so the setText below is not taken for typing and the customer's id, relation, hobby and
+     * phone survive it whether or not the field has focus. A null name counts as "".
+     */
+    private void showCustName(String name) {
+        mLoadedCustName = name == null ? "" : name;
+        etCustName.setText(mLoadedCustName);
+    }
+
     private void chooseDate(final TextView tv) {
         // Both the last constructor argument and show() get the current time, so the picker opens
         // at now.
@@ -623,14 +641,24 @@
                     }
                     tvProjectName.setText(projectBean.getName());
                     // Compared before projectId is overwritten: choosing project B while A was set
-                    // clears room and customer, which belong to A; choosing A again keeps them.
+                    // clears room and the whole customer, including relation, hobby and phone,
+                    // which belong to A; choosing A again keeps them.
                     if (!TextUtils.equals(projectId, projectBean.getProjectId())) {
                         houseId = "";
                         houseName = "";
                         custId = "";
                         custName = "";
+                        userType = "";
+                        userTypeName = "";
+                        hobby = "";
+                        otherHobby = "";
+                        custPhone = "";
                         tvHouseName.setText("");
-                        etCustName.setText("");
+                        showCustName(custName);
+                        tvOwnerRelat.setText(userTypeName);
+                        tvHobby.setText(hobby);
+                        etOtherHobby.setText(otherHobby);
+                        etPhone.setText(custPhone);
                     }
                     projectId = projectBean.getProjectId();
                     projectName = projectBean.getName();
@@ -645,10 +673,9 @@
                     otherHobby = data.getStringExtra("otherHobby");
                     custPhone = data.getStringExtra("phone");
 
-                    // The name is set before relation, hobby and phone, so if the name watcher
-                    // fires while the field is focused and clears those views, the following lines
-                    // refill them with the chosen customer's values.
-                    etCustName.setText(custName);
+                    // The name goes through showCustName, so the name watcher keeps the values
+                    // read above even if the field is focused; the following lines show them.
+                    showCustName(custName);
                     tvOwnerRelat.setText(userTypeName);
                     tvHobby.setText(hobby);
                     etOtherHobby.setText(otherHobby);
